When a remote bundle fetch is started through the static default-argument helper, the implementation receives the caller's own mutable set of bundle names. If the caller clears or reuses that set while the fetch is still working, the names being fetched can change underneath it, and anything the implementation does to the set leaks back to the caller. A fetch started through the helper should work on the names as they were at the moment of the call, in the same order. Listener, mask and marker handling should stay as they are. Direct interface calls keep passing the set through, and the documentation should say so.

The static helper callFetchRemotePelreLorInfo does three things today: it rejects a non-null marker, it turns the listener into null when bit value 2 is set in the mask, and it calls fetchRemotePelreLorInfo on the manager with the same bundleNames reference it was given. The third step is the weak one. A LinkedHashSet is mutable and not thread-safe, and after that call two parties hold the same instance.

That matters because of what the method is for. It fetches remote information and reports through an optional BundleListListener, so the work probably outlives the call. A caller has no reason to think its set is still in use once the helper has returned, least of all when it leaves the listener out and so has nothing to tell it when the fetch is over. Clearing the set to collect the next batch of names is an ordinary thing to do, and today it can silently change the request.

Take a set holding "home" and "pay", passed with mask 2 and a null marker, and suppose the caller calls clear() straight after the helper returns. Under the present lines an implementation that reads the names later finds an empty set, and one that is iterating at that moment can fail with a ConcurrentModificationException. With a copy taken inside the helper, the implementation still sees "home" and then "pay", whatever happens to the caller's set.

The sharing works the other way too. If an implementation removes "home" from the set it receives, perhaps to tick off finished names, the caller's set loses "home" today. With a copy the caller keeps both names. That is a difference a caller could notice, but nothing in the contract offers the set as an output, so I treat it as part of the same fault and not as behaviour to preserve.

I put the copy in the helper because that is the only code here that runs between a caller and an implementation. The interface method is abstract, so a direct call goes straight to the implementing class. Turning it into a default method that copies and then delegates would need a second abstract method, and every implementer, KamaModule and PelreLorImpl among them, would have to change. That is too much for this. I document the limit instead: the comment on fetchRemotePelreLorInfo says that a direct call hands the set over as it is and that it should not be changed until the fetch has ended. Whether each implementation reads the set late or takes its own copy still has to be checked, but the helper should not depend on the answer.

The copy is a new LinkedHashSet built from the caller's set. Its insertion order is the iteration order of the source, so names arrive in the order they have today, and the parameter type of the interface method is still met. An unmodifiable view would not do: it is not a LinkedHashSet, and it would still follow later changes to the caller's set.

The helper declares bundleNames as a raw LinkedHashSet, while the interface method wants LinkedHashSet<String>. Since I now build a set from that argument, I give the parameter its element type, so the copy is made without an unchecked conversion. Erasure leaves the compiled signature the same, and source that passes a raw set or a set of strings still compiles. The copy constructor does not cast elements, so it adds no new type failure of its own.

Null needs a decision. A null set is forwarded today and the implementation deals with it, whereas the copy constructor would throw inside the helper. The interface marks the parameter @NotNull, so null is already wrong, but rejecting it earlier is a separate matter. The copying step therefore returns null for null. An empty set becomes another empty set and the fetch is still called.

The position of the copy matters a little. It belongs after the marker check, so that a non-null marker still raises UnsupportedOperationException before anything else happens, and it runs on the calling thread before the fetch starts. A second thread that changes the set during the copy itself can still cause trouble. I only promise protection from changes made after the helper returns.

A test can use a small fake manager that keeps the set it receives. It should call the helper with "home" and "pay", clear the original, and check that the kept set still lists both in that order; then remove a name from the kept set and check that the caller's own set is untouched. Beside that, mask 0 should still deliver the same listener instance, mask 2 should deliver null, and a non-null marker should throw without reaching the fake.

@@ -4,7 +4,8 @@
  * for a set of bundle names. Callers reach an implementation through the Companion locator, which
  * asks ModuleManager for the KAMA module and returns it only when it implements this interface,
  * otherwise null. A static helper forwards fetch calls and uses a bit mask to tell whether the
- * listener was left out.
+ * listener was left out. It hands the implementation a copy of the bundle names, so a set that the
+ * caller changes after the call does not alter a fetch that is still running.
  */
 package app.bundle;
 
@@ -62,6 +63,12 @@
     /**
      * 获取远程 Bundle 信息
      *
+     * <p>获取过程可能在本方法返回后仍在进行，实现可能届时才读取 bundleNames。
+     * 直接调用本方法时，集合会原样交给实现，因此在获取结束前请勿修改该集合。
+     *
+     * <p>通过 {@link BundleManagerDefaults#callFetchRemotePelreLorInfo} 调用时，
+     * 实现得到的是一份副本，调用返回后即可复用或清空原集合。
+     *
      * @param bundleNames 期望下载的bundle名称
      * @param listener    回调，可为空
      */
@@ -85,18 +92,44 @@
     final class BundleManagerDefaults {
 
         /**
+         * Returns a separate set with the same names in the same iteration order. For example, a
+         * set of "home" and "pay" gives a new set that still holds both, in that order, after the
+         * given set has been cleared.
+         */
+        @Nullable
+        private static LinkedHashSet<String> copyBundleNames(@Nullable LinkedHashSet<String> bundleNames) {
+            // A missing set is passed on as it is; dealing with it is up to the implementation.
+            if (bundleNames == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(bundleNames);
+        }
+
+        /**
          * Bit value 2 in mask means the listener argument was omitted, so it becomes null. For
          * example, mask 2 forwards null even if a listener was passed, and mask 0 keeps it. Any
          * non-null marker is rejected with UnsupportedOperationException before the fetch runs.
+         *
+         * <p>The implementation gets its own copy of bundleNames, taken before the fetch starts.
+         * The caller may reuse or clear its set as soon as this method returns, and changes that
+         * the implementation makes to the names do not reach the caller.
+         *
+         * @param bundleManager      manager that runs the fetch
+         * @param bundleNames        names to fetch, read only during this call
+         * @param bundleListListener callback, ignored when mask contains 2
+         * @param mask               bit value 2 marks the listener as omitted
+         * @param marker             must be null
          */
-        public static void callFetchRemotePelreLorInfo(BundleManager bundleManager, LinkedHashSet bundleNames, BundleListListener bundleListListener, int mask, Object marker) {
+        public static void callFetchRemotePelreLorInfo(BundleManager bundleManager, LinkedHashSet<String> bundleNames, BundleListListener bundleListListener, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchRemotePelreLorInfo");
             }
             if ((mask & 2) != 0) {
                 bundleListListener = null;
             }
-            bundleManager.fetchRemotePelreLorInfo(bundleNames, bundleListListener);
+            // The fetch may outlive this call, so it must not share the caller's mutable set.
+            LinkedHashSet<String> requestedNames = copyBundleNames(bundleNames);
+            bundleManager.fetchRemotePelreLorInfo(requestedNames, bundleListListener);
         }
     }
 }
